Tapping a recharge item on the payment page sometimes does nothing at all. An activated user who taps an item whose song types match none of the known recharge forms gets no response and cannot tell whether the tap registered. An item with an empty artist and no songs crashes the page. Every tap by an activated user should either open the matching recharge form or show a short message saying the item cannot be recharged here. The forms that open today, and the fields they clear, must stay exactly as they are.

Right now the listener first checks that the user is activated and stores the tapped position in AppConfig.albumIndex. It then branches on the item in AppConfig.noticeItems. If the artist is empty, it reads the type of the first song. "1", "3" and "4" each build an Intent and start their page, and "4" empties the four vehicle fields first. If the artist is not empty, the item is handled only when it has exactly two songs. "1" then "1" opens Rechargetype11page. "2" then "1" clears savedPhone and savedAmount and opens Rechargetype21page. An inactive user gets page.showLoginTip().

The gap is every path that matches none of those cases. An empty-artist item whose first type is "2", a two-song item typed "1" and "2", and an item with a non-empty artist and three songs all fall through every branch. The comments even say so: "Any other type opens nothing" and "Any other pair does nothing". The list row reacts to the tap and then nothing follows, which looks like a broken page. There is also a harder failure. An empty-artist item with an empty songs list reaches songs.get(0) unchecked and throws, so a single badly formed item from the server takes the page down.

I want every activated tap to end in one of two visible outcomes: a form opens, or the user is told the item is not supported. The cleanest way is to stop starting activities from inside each branch. Each branch should only decide which page class applies. I declare a Class<?> target set to null right after albumIndex is stored. Each matching branch assigns its page class. After the whole if/else, a single block starts the activity when target is set and shows a short Toast when it is still null. The five places that build an Intent then collapse into one, and "unsupported" gets a natural representation as the null that remains.

I also considered moving the whole decision into a separate method that returns the class. The resets for type 4 and for the 2/1 pair are side effects that must happen only for those two forms. In a separate resolver they would either hide inside a function that looks pure, or need a second check on the returned class. Keeping them in their branches, next to the assignment of Rechargetype4page and Rechargetype21page, keeps them where the existing comments explain them. They still run before the single startActivity call, because that call comes later in the same method. I keep the existing if/else shape and the nesting under the artist check, so the reader can still match the branches against the comments.

For the empty-songs case I read the first type only when songs.size() is greater than zero, and use null otherwise. The comparisons then become "1".equals(TC) and so on. A null TC simply matches nothing and falls through to the unsupported message. That is the whole guard, and it follows from the file's own job: an item with no songs has no type, so no form can be chosen for it. Non-empty-artist items already check for exactly two songs before indexing, so they need no change of that kind.

The feedback uses android.widget.Toast with the page as its Context. The page is already passed as the Context to every Intent here, so it is an Activity and can host a Toast. The message is plain text and short. That means one new import next to AdapterView. The two inline comments that promise "opens nothing" and "does nothing" become false, so I reword them to say such items match no form, and I note the message in the file's header comment.

What must not change: albumIndex is still set before anything else, as before, so forms that read it see the same value. The inactive path still calls showLoginTip(). The vehicle fields and the saved phone and amount are cleared in exactly the same cases. The same five page classes open for the same type combinations, still through an Intent built from page. The PaymentPage sets this listener through new PaymentPageItemClick(this), and that constructor is untouched.

Two examples. An activated tap on an empty-artist item whose first song is typed "2" does nothing today; afterwards target stays null and the Toast appears. An empty-artist item with no songs today throws on songs.get(0); afterwards TC is null, no branch matches, and the same Toast appears. A tap on an empty-artist item typed "4" behaves as before: the four vehicle fields become empty and Rechargetype4page starts.

A test should pin down each of the five supported combinations opening its own page, with the field resets for "4" and for "2"/"1". It should check that unsupported first types and pairs, a non-empty-artist item with one or three songs, and an empty-artist item with no songs all show the message and start nothing. It should also check that an inactive user still sees only the login tip.

@@ -2,12 +2,14 @@
  * Opens the recharge form that matches a tapped PaymentPage item, but only for an activated user;
  * otherwise it shows the login tip. The form is chosen from the type strings of the item's songs
  * in AppConfig.noticeItems. The position is kept in AppConfig.albumIndex for the opened page.
+ * An item that matches no form gets a short message instead of being silently ignored.
  */
 package dadi.app.RechargePage;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import dadi.aouu.model.ChargeGroup;
 import dadi.aouu.util.AppConfig;
@@ -25,56 +27,54 @@
 
 		if (AppSettings.getInstance().isActivated()) {
 			AppConfig.albumIndex = position;
+			// The matching form is chosen first and opened once below; it stays null when
+			// the item fits no form.
+			Class<?> target = null;
 			// Items with an empty artist are keyed by their first song's type: "1", "3" or "4".
-			// Any other type opens nothing.
+			// Any other type, or an item without songs, matches no form.
 			if (AppConfig.noticeItems.get(position).artist.equals("")) {
 
-				String TC = AppConfig.noticeItems
-						.get(position).songs.get(0).type;
-				if (TC.equals("1")) {
-
-					Intent intent = new Intent(page,
-							Rechargetype1page.class);
-					page.startActivity(intent);
-
-				} else if (TC.equals("3")) {
-
-					Intent intent = new Intent(page,
-							Rechargetype3page.class);
-					page.startActivity(intent);
-				} else if (TC.equals("4")) {
+				String TC = AppConfig.noticeItems.get(position).songs.size() > 0
+						? AppConfig.noticeItems.get(position).songs.get(0).type
+						: null;
+				if ("1".equals(TC)) {
+					target = Rechargetype1page.class;
+				} else if ("3".equals(TC)) {
+					target = Rechargetype3page.class;
+				} else if ("4".equals(TC)) {
 					// The shared vehicle fields are emptied so the type-4 form starts blank.
 					AppConfig.engineNumber = "";
 					AppConfig.plateNumber = "";
 					AppConfig.vinCode = "";
 					AppConfig.plateColor = "";
-					Intent intent = new Intent(page,
-							Rechargetype4page.class);
-					page.startActivity(intent);
+					target = Rechargetype4page.class;
 				}
 
 			} else {
 				// Other items are handled only when they have exactly two songs. Types 1 and 1
 				// open Rechargetype11page. Types 2 and 1 open Rechargetype21page after the saved
-				// phone and amount are cleared. Any other pair does nothing.
+				// phone and amount are cleared. Any other pair or song count matches no form.
 				if (AppConfig.noticeItems.get(position).songs.size() == 2) {
 					String TC0 = AppConfig.noticeItems
 							.get(position).songs.get(0).type;
 					String TC1 = AppConfig.noticeItems
 							.get(position).songs.get(1).type;
 					if (TC0.equals("1") && TC1.equals("1")) {
-						Intent intent = new Intent(page,
-								Rechargetype11page.class);
-						page.startActivity(intent);
+						target = Rechargetype11page.class;
 					} else if (TC0.equals("2") && TC1.equals("1")) {
 						AppConfig.savedPhone = "";
 						AppConfig.savedAmount = "";
-						Intent intent = new Intent(page,
-								Rechargetype21page.class);
-						page.startActivity(intent);
+						target = Rechargetype21page.class;
 					}
 				}
 
+			}
+			if (target == null) {
+				// Tell the user the tap was seen but this item cannot be recharged here.
+				Toast.makeText(page, "This recharge item is not supported",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				page.startActivity(new Intent(page, target));
 			}
 		} else {
 			page.showLoginTip();
